On the demo screen, the drawing test can be opened once and never closed. Back leaves the whole screen, and the button that opens the test stays hidden. If the screen is recreated while the test is open, the button shows again and can stack a second copy. Back should close only the drawing test and bring the button back, and the button should be offered only while the test is not open.

The click handler for `btn_d` hides the button, builds the routed fragment and commits an `add` into `id_fragment`. The transaction carries no back stack entry, so the fragment manager has nothing to undo when Back is pressed. Back therefore goes to the activity and leaves the screen. Nothing in the handler ever sets the button visible again, so within one instance of the screen the drawing test is a one-way trip. On a demo launcher, where opening and reopening a piece is the whole point, that is awkward.

The second half of the problem is where the button's state lives. It is only a visibility set in the click handler, and views do not save visibility across recreation. The fragment manager does save its fragments. After a rotation with the drawing test open, the fragment returns while the freshly inflated button is shown as the layout has it, presumably visible. The comment promising that the button can add the fragment only once holds for one activity instance but not across a rotation.

I want the visibility to follow what the fragment manager knows. Putting the transaction on the back stack gives Back the right meaning without any key handling of my own, and the entry count then says whether the test is open. Overriding `onBackPressed` and removing the fragment by hand would also work, but it would need its own lookup of the fragment and would still leave the recreation case to solve. Keeping a boolean in the saved instance state would duplicate something the fragment manager already restores.

So one small method sets the button from `getBackStackEntryCount()`, and it is called from a back stack listener and once at the end of `onCreate`. The second call matters because a restored stack is already in place by then and I should not count on a change event to announce it. Hiding the button directly in the click handler has to stay: `commit()` only schedules the transaction, so the count is still zero for a moment and a quick second tap could slip in. The comment there should give that reason, since after Back the button may rightly add the fragment again.

Take a tap followed by Back. Today the tap hides the button and Back leaves the screen with the entry count at 0. With the new lines the count goes to 1 after the tap, Back pops it to 0, the listener runs and the button is visible on the same screen. Now take a tap followed by a rotation. Today the fragment is restored beside a visible button, and another tap adds a second fragment. With the new lines the restored count is 1, so the button is set to `GONE` before the user can reach it.

A fresh start has a count of 0 and shows the button. An existing test builds this activity through Robolectric's `setup()`, and that path needs nothing new. Tests should pin down that Back after opening leaves the activity unfinished with the button visible, that the test can then be opened again, and that recreating with it open keeps one fragment and a hidden button. The count treats any entry as the drawing test, which is right as long as nothing else uses this activity's stack; whether the fragment itself does still has to be checked.

@@ -3,7 +3,8 @@
  * fragment and the design detail activity under their route paths, and initialises the HTTP engine
  * before inflating its layout. One button opens the detail screen through TRoute with a
  * URL-encoded urls parameter and index=0. The other button hides itself and adds the routed
- * drawing test fragment into the fragment container.
+ * drawing test fragment into the fragment container. Back closes that fragment again and brings
+ * the button back, and the button stays hidden when the screen is recreated with the fragment open.
  */
 package com.lorvelia.supreme.sdk.designonline;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lorvelia.supreme.sdk.designonline.drawing.DrawingTestFragment;
@@ -45,13 +47,33 @@
         findViewById(R.id.btn_d).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden first, so this button can add the fragment only once.
+                // Hidden at once, since the commit below runs later and a second tap could come first.
                 findViewById(R.id.btn_d).setVisibility(View.GONE);
 
                 Fragment f=TRoute.build(TRoutePath.TO8TO_BUILDER + "/onlineDesign/drawing/test");
-                getSupportFragmentManager().beginTransaction().add(R.id.id_fragment,f).commit();
+                // On the back stack, so that Back closes the fragment and not the whole screen.
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.id_fragment,f)
+                        .addToBackStack(null)
+                        .commit();
             }
         });
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateDrawingButton();
+            }
+        });
+        // A recreated screen gets its fragment back from the saved state, so the button has to match it.
+        updateDrawingButton();
+    }
 
+    /**
+     * Offers the drawing test button only while its fragment is not open.
+     */
+    private void updateDrawingButton() {
+        boolean opened = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        findViewById(R.id.btn_d).setVisibility(opened ? View.GONE : View.VISIBLE);
     }
 }
